On the family-add screen, a message that arrives as text appears in a dialog offering only a close button, so its wording is lost once the dialog is closed. Let people copy the full text from that dialog, without closing it, so they can quote it when asking for help.

The dialog is built with the message and one positive button, R.string.close, and then shown. Nothing in it helps the user keep the text. After tapping close, they have to remember the wording or have taken a screenshot. The text is not fixed in advance either: the activity's finishLiveData observer passes whatever message it receives through this same case. A copy action therefore belongs here, where the complete string is at hand.

The obvious route is a neutral button with its listener given to the builder, next to the existing one. The platform dismisses an alert dialog after any button listener set that way, so copying would also end the dialog, and the DialogClickListener on the close button would never run. That callback probably matters to the flow, so I don't want a second way out that skips it. Instead I register the neutral button with a null listener, keep the AlertDialog that show() returns, and set the click on the button itself. That replaces the dismissing handler, and close remains the button that carries the callback.

Take the message "Error 503: try again later". Today the dialog shows that text with close alone. With the change it also offers copy. Tapping it puts exactly "Error 503: try again later" on the clipboard, the dialog stays open, and the copy button greys out. Disabling the button is my confirmation to the user, since older Android versions show nothing when the clipboard changes. It needs no new wording, and the label comes from android.R.string.copy, which the platform already translates. One copy per dialog is enough, because the message cannot change while it is shown.

The code needs imports for ClipData, ClipboardManager and Context. A test should pin down that tapping copy leaves the dialog showing, that the clipboard holds the message unchanged, that the button is disabled afterwards, and that close still dismisses the dialog and runs its callback, whether or not copy was tapped first.

@@ -10,6 +10,9 @@
 package app.valsano;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -171,7 +174,16 @@
                     builder.setMessage(message);
                     DialogCallback callback = DialogCallback.ON_CLOSE;
                     builder.setPositiveButton(R.string.close, new DialogClickListener(callback, 11));
-                    builder.show();
+                    builder.setNeutralButton(android.R.string.copy, null);
+                    AlertDialog dialog = builder.show();
+                    // The copy click is set on the shown dialog, not on the builder: a builder
+                    // listener would also dismiss the dialog and so bypass the close callback.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                        ClipboardManager clipboard = (ClipboardManager) familyAddActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                        // The disabled button tells the user that the text has been copied.
+                        view.setEnabled(false);
+                    });
                 }
                 return unit;
             }
